When cars are ticked in the new-car shopping cart, the select-all label only shows how many are selected. The shopper gets no idea of what the selection adds up to and has to work it out from the individual prices before checking out.

Please show the combined base price of the ticked cars next to the count, updated whenever a car is ticked or select-all is used. If any ticked car has no usable price, or the prices are in different units, show only the count as today, because a wrong total is worse than none. With nothing ticked the label stays as it is.

The select-all label is written in two places when the shopper changes the selection: in the select_check_box case after a single tick, and at the end of toggleSelectAll. Both build the same string from getCheckedCount, so the label reads 全选(2) for two ticked cars whatever those cars cost. Nothing in either place looks at a price. That is the gap: the cart reports how many cars are chosen but not what they come to, although the amount is what a buyer weighs before checkout.

The material for a total is already at hand. The adapter offers getCheckedCars, and the cart detail items carry base_price. I don't need a new request or a new field from the server, and the total can follow the selection immediately because it is computed from the same adapter state as the count.

I want one method that writes the label, called from both places. If I only extended the string in the select_check_box case, tapping select-all would leave a label with no total, and the next single tick would bring it back. Sharing the method rules out that drift, and it keeps the count part of the text spelled exactly as it is now.

The awkward part is the shape of base_price. I treat it as display text that may or may not carry a unit, since how the server formats it still has to be checked. I turn it into a string with String.valueOf, which works for a text or a numeric field, and then split off whatever follows the last digit as the unit. The rest must parse as a number. A bare 12.58 therefore has an empty unit, and 12.58万 has the unit 万.

For the arithmetic I use BigDecimal rather than double. Prices with two decimals added as doubles can produce a long tail of digits in the label, and rounding that away would mean deciding on a number of decimals I have no basis for. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation. The cost is a single import.

Take two ticked cars priced 12.58万 and 9.8万. Under the present lines the label is 全选(2). With the new method the first car gives 12.58 and the unit 万, the second gives 9.8 and the same unit, the sum is 22.38, and the label becomes 全选(2) 合计:22.38万. If the same prices arrive without a unit, it ends in 合计:22.38, so I never invent a unit that the data does not state.

Now take 12.58万 together with 面议. The second text has no digit at all, so the whole of it is taken as the unit, and 面议 does not match 万. On that mismatch I return an empty total, which leaves 全选(2), exactly what the shopper sees today. A missing price ends the same way, because String.valueOf yields the word null, which has no digits either. A range such as 12.5-13.8万 fails to parse with a NumberFormatException, which I catch, and also drops the total.

I considered summing the readable prices and skipping the others. That would show 12.58万 beside a count of 2, which reads as the price of both cars. Someone could easily take it at face value, so an incomplete sum is worse than no sum. The same argument applies to mixed units: 12.58万 next to 125800 must not be added as plain numbers, and converting between them would need rules about units that this screen does not have. Whenever the units differ, the total is left out.

With nothing ticked, the loop never runs and the unit stays null. I use that to return an empty total, so the label is 全选(0) without a trailing zero amount. This matters when select-all is tapped a second time and clearChecked runs, since the shopper should see the total vanish along with the ticks. After a reload the label is probably reset to a zero count by its own text, which would drop an old total too; that is worth confirming on screen.

Two comments would become untrue. The one above the select_check_box case says the text ends in the count for two ticked cars, and the one on toggleSelectAll says the label reads the adapter's new count and nothing more. Both need to mention the total. The overview at the top of the file is also a good place for a sentence about it, since it already describes what checkout does with the ticked cars. The icon handling stays as it is in both places, because it has nothing to do with the amount.

For callers nothing changes in how the fragment is used. AllShoppingCarFragment creates it through newInstance, and the existing test drives lazyLoadData and the clear click and then looks at the adapter's invalidCars, none of which depends on the label. The one visible difference is the longer text in select_all_tv. Whether its layout has room for something like 全选(12) 合计:188.36万 still has to be checked on a narrow phone.

A test should pin down the label rather than the helper. Ticking two cars with the same unit should give the count and the exact sum, and going through select-all should give the same text as ticking each car singly. One car with an unreadable price should leave only the count, as should two cars with different units. Clearing the selection should return the label to 全选(0). A case with prices like 0.1 and 0.2 is worth having as well, because it would expose a later switch to floating point: the label must end in 0.3.

@@ -5,7 +5,8 @@
  * after each successful cart operation reported by the presenter callbacks. Each request opens a
  * loading dialog, and each callback dismisses it before checking for status 200. On a non-200
  * status the callback toasts the server's msg and stops. Checkout turns the adapter's checked cars
- * into NewCarOrderDetailBean objects for NewCarEditOrderActivity. The fragment registers with the
+ * into NewCarOrderDetailBean objects for NewCarEditOrderActivity. While cars are ticked, the
+ * select-all label shows their summed base_price next to the count. The fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
 package www.youcku.com.youchebutler.fragment.shopcar;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,9 +143,9 @@
                 paramsMap.put ("car_ids", GsonUtils.toJson (ids));
                 presenter.deleteInvalid ("https://api.example/Youcarm1/NewCarAPI/del_invalid_vehicle", paramsMap);
                 break;
-            // After a checkbox toggles, the label is rebuilt with the checked count, for example 2
-            // checked gives the label text ending "(2)". The second isAllChecked branch sets the
-            // icon that remains: true_all or false_all.
+            // After a checkbox toggles, the label is rebuilt with the checked count, for example
+            // "(2)" for 2 checked, followed by their total price when it can be worked out. The
+            // second isAllChecked branch sets the icon that remains: true_all or false_all.
             case R.id.select_check_box:
                 if (object instanceof HttpResponse.NewCarShoppingCartDetail) {
                     if (shoppingcaradapter.isAllChecked ()) {
@@ -151,7 +153,7 @@
                     } else {
                         select_all_imgv.setImageResource (R.drawable.check_shop);
                     }
-                    select_all_tv.setText ("全选(" + shoppingcaradapter.getCheckedCount () + ")");
+                    showSelectionLabel ();
                     if (shoppingcaradapter.isAllChecked ()) {
                         select_all_imgv.setImageResource (R.drawable.true_all);
 
@@ -165,7 +167,8 @@
 
     /**
      * If every car is already checked, all are cleared; otherwise all are checked. For example, 2
-     * of 3 checked goes to checkAll, and the label then reads the adapter's new count.
+     * of 3 checked goes to checkAll, and the label then reads the adapter's new count and the
+     * total price of the checked cars.
      */
     private void toggleSelectAll (View view) {
         if (shoppingcaradapter.isAllChecked ()) {
@@ -175,7 +178,55 @@
             shoppingcaradapter.checkAll ();
             select_all_imgv.setImageResource (R.drawable.true_all);
         }
-        select_all_tv.setText ("全选(" + shoppingcaradapter.getCheckedCount () + ")");
+        showSelectionLabel ();
+    }
+
+    /**
+     * Writes the checked count into the select-all label, followed by the total price of the
+     * checked cars. Without a usable total the label holds the count alone.
+     */
+    private void showSelectionLabel () {
+        String label = "全选(" + shoppingcaradapter.getCheckedCount () + ")";
+        String total = getCheckedTotal ();
+        if (!total.isEmpty ()) {
+            label += " 合计:" + total;
+        }
+        select_all_tv.setText (label);
+    }
+
+    /**
+     * Sums base_price over the checked cars. Whatever follows the last digit of a price is taken
+     * as its unit and repeated after the sum, for example "12.58万" and "9.8万" give "22.38万".
+     * Returns an empty string when nothing is checked, when a price is not a plain number, or when
+     * the units differ, since a partial or mixed sum would mislead.
+     */
+    private String getCheckedTotal () {
+        List<HttpResponse.NewCarShoppingCartDetail> checkedList = shoppingcaradapter.getCheckedCars ();
+        BigDecimal total = BigDecimal.ZERO;
+        String unit = null;
+        for (int i = 0; i < checkedList.size (); i++) {
+            String price = String.valueOf (checkedList.get (i).base_price).trim ();
+            int end = price.length ();
+            while (end > 0 && !Character.isDigit (price.charAt (end - 1))) {
+                end--;
+            }
+            String priceUnit = price.substring (end).trim ();
+            if (unit != null && !unit.equals (priceUnit)) {
+                return "";
+            }
+            unit = priceUnit;
+            try {
+                total = total.add (new BigDecimal (price.substring (0, end)));
+            } catch (NumberFormatException e) {
+                // No price, or text such as a range: leave the total out altogether.
+                return "";
+            }
+        }
+        // The unit is still null only if the loop never ran, that is, nothing is checked.
+        if (unit == null) {
+            return "";
+        }
+        return total.toPlainString () + unit;
     }
 
     /**
